Rect texts for ad views are read too strictly in one way and too loosely in another. If a blank follows the unit suffix of any of the four parts, the suffix is not recognised and the whole rect is lost, although blanks elsewhere in a part do no harm. Meanwhile a part that reads as NaN, or is too large for a float, is taken as a valid edge and ends up in the layout bounds. Blanks around a part should not matter, and a part without a finite number should make the result null, like any other unreadable part. Well-formed rects must convert as they do today.

The conversion loop in parseRect decides how to read each part by looking at how it ends. If the part ends with pxUnit, the number in front is taken as it is; if it ends with rpUnit, the number goes through toRpPx; otherwise the whole part is parsed as a number and handed to Utils.dp2px. The test is made on the raw part, exactly as it came out of the split, and that is where the first fault comes from.

Take a part consisting of 10, the pxUnit text and one trailing blank. endsWith(pxUnit) is false because the last character is the blank, and endsWith(rpUnit) is false for the same reason. The part falls to the last branch, where Float.parseFloat sees a number followed by unit letters and throws. The catch swallows that, i stays at this part, and the check on i after the loop returns null. One harmless blank costs all four values, including three that may be fine.

What makes this clearly a fault and not a deliberate strictness is that blanks are accepted everywhere else in a part. Float.parseFloat trims its argument, so a blank before the number works, a blank between the number and the suffix works, and a part with no suffix at all may have blanks on both sides. Only the position after a suffix breaks. With the part trimmed first, the example above ends with pxUnit, the remaining text is "10", and the value is 10.0.

The second fault is in the opposite direction. The loop treats "parseFloat did not throw" as "this is a usable number", and that is not the same thing. Float.parseFloat accepts the text "NaN", and it turns something like "1e39" into infinity, because the largest float is about 3.4e38. Neither case throws, so i advances and the value is kept. For a pxUnit part the NaN or infinity is stored in rectVals untouched. For an rpUnit part with no context, toRpPx only truncates to an int, so NaN becomes 0 and infinity becomes 2147483647, both of which look like ordinary numbers afterwards.

That disguise decides where the check belongs. Testing rectVals after the loop would be shorter, but it would catch only the pxUnit case, since the int conversion has already hidden the others. The number has to be tested between parsing and conversion. All three branches need that, so I want one small method that reads the number in front of a suffix and rejects it if it is not finite, and another that trims the part and picks the unit. Repeating the trim and the check inside the three present branches would make already long expressions worse.

For the rejection I throw NumberFormatException, the type Float.parseFloat itself uses for text it cannot read. The existing catch already takes any Exception, leaves i where it is, and the comparison after the loop returns null. So a non-finite part follows the same route as a garbled one and needs no second way out. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter arrived late on Android and I would have to check the minimum level this library supports.

I considered trimming the parts by making the separator pattern swallow surrounding blanks. I prefer not to touch it: the separator is a decoded text, and combining it with more pattern syntax ties the fix to how that text behaves as a regular expression. Trimming each part also covers the last one, where a blank can sit just before the closing marker and no separator follows it.

Well-formed input has to come out unchanged. The order of the suffix tests stays pxUnit first, then rpUnit, then dp. The number is still parsed as a float before it reaches toRpPx or Utils.dp2px, so the same conversions receive the same values. A part of "10" still becomes dp2px(10), and " 10 " still does too. Negative and fractional numbers are finite and pass as before; I see no reason to judge them here.

Callers notice two things: some texts that gave null now give bounds, and some that gave bounds with a meaningless edge now give null. LottieAdView hands the result of parseRect straight back, and null is already a possible answer for it, so no new kind of result reaches it. The comments need to follow, since the method's description should mention blanks and finite numbers, and the note in the catch should cover both reasons for stopping.

Tests should build their texts from the same decoded markers and units the parser uses. One should put a blank after the suffix in each position in turn, for both units, and expect the same bounds as without it. Another should place "NaN" and "1e39" in one part, with each suffix and with none, and expect null every time. The rpUnit case with a null context deserves its own assertion, because that is where the bad number is disguised today. A plain rect mixing all three kinds of part guards the existing conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts ad-view style values into screen quantities. parseRect reads a framed four-part text
- * into an AdLayoutBounds, and each part is converted by its unit suffix, using toRpPx for rp
- * values. getActionString pulls one field out of a view's JSON action parameter.
+ * into an AdLayoutBounds, and each part is trimmed and converted by its unit suffix, using toRpPx
+ * for rp values. Only finite numbers are accepted as rect values.
+ * getActionString pulls one field out of a view's JSON action parameter.
  * getNativeExpressSize gives each template layout a base width and height. getWidthScale combines
  * that base width with the requested and device widths to get a scale factor.
  */
@@ -28,8 +29,10 @@
 
 public final class ViewValueParser {
     /**
+     * Blanks around each part are ignored, also those that follow a unit suffix.
      * Returns null for null input, for text that lacks the decoded start and end markers, for a
-     * part count other than four, or for any part that fails to parse.
+     * part count other than four, or for any part that fails to parse or does not hold a finite
+     * number.
      */
     public static AdLayoutBounds parseRect(VafContext vafContext, String rectStr) {
         if (rectStr != null) {
@@ -57,18 +60,10 @@
                     String pxUnit = StringDecoder2.decodeBytes(new byte[]{}, 7);
                     String rpUnit = StringDecoder2.decodeBytes(new byte[]{}, 53);
                     for (; i < rectStrContents.length; i++) {
-                        // The suffix is stripped before parsing. A part with neither suffix is
-                        // read as dp through Utils.dp2px, so a part of "10" becomes dp2px(10).
-                        if (rectStrContents[i].endsWith(pxUnit)) {
-                            rectVals[i] = Float.parseFloat(rectStrContents[i].substring(0, rectStrContents[i].length() - pxUnit.length()));
-                        } else if (rectStrContents[i].endsWith(rpUnit)) {
-                            rectVals[i] = (float) toRpPx(vafContext, Float.parseFloat(rectStrContents[i].substring(0, rectStrContents[i].length() - rpUnit.length())));
-                        } else {
-                            rectVals[i] = (float) Utils.dp2px(Float.parseFloat(rectStrContents[i]));
-                        }
+                        rectVals[i] = parseRectPart(vafContext, rectStrContents[i], pxUnit, rpUnit);
                     }
                 } catch (Exception e) {
-                    // i stays at the first value that could not be parsed
+                    // i stays at the first value that could not be parsed or is not finite
                 }
                 // Any i short of the part count means the loop stopped on an exception, so no
                 // partial rect is returned.
@@ -90,6 +85,38 @@
     }
 
     /**
+     * Converts one part of a rect text. Blanks around the part are dropped first, so the unit
+     * suffix is recognised even when blanks follow it. The suffix is stripped before parsing. A
+     * part with neither suffix is read as dp through Utils.dp2px, so a part of "10" becomes
+     * dp2px(10).
+     *
+     * @throws NumberFormatException if the part does not hold a finite number
+     */
+    private static float parseRectPart(VafContext vafContext, String part, String pxUnit, String rpUnit) {
+        String value = part.trim();
+        if (value.endsWith(pxUnit)) {
+            return parseRectNumber(value, pxUnit.length());
+        }
+        if (value.endsWith(rpUnit)) {
+            return (float) toRpPx(vafContext, parseRectNumber(value, rpUnit.length()));
+        }
+        return (float) Utils.dp2px(parseRectNumber(value, 0));
+    }
+
+    /**
+     * Reads the number in front of a suffix of the given length. Float.parseFloat accepts "NaN"
+     * and turns a number beyond the float range into infinity without throwing. Both are rejected
+     * here, because a later conversion to int would make them look like ordinary values.
+     */
+    private static float parseRectNumber(String value, int suffixLength) {
+        float number = Float.parseFloat(value.substring(0, value.length() - suffixLength));
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Rect value is not finite: " + value);
+        }
+        return number;
+    }
+
+    /**
      * With no context or no view manager, rp is only truncated toward zero, so 12.7 gives 12;
      * otherwise the view manager converts it.
      */
